The moving particle can only show one frame. It picks a random sprite from its sprite set when spawned and keeps it until it dies. The set it is given is stored on the particle, but it is never used again after that first pick. That makes it impossible to register a particle type whose texture plays as an animation, such as a puff that grows, glows and fades over its life.

Registrations should be able to ask for the frames to follow the particle's age instead. Every existing registration must keep today's random, static frame.

Today the constructor sets the lifetime `f_107225_` to 40 plus a random offset below 40. It then calls `m_108337_` with a sprite drawn at random from the `SpriteSet` using the level's random source. The Provider immediately calls `m_108335_` on the new particle with the same sprite set, which picks a random frame a second time. The tick override `m_5989_` only calls super. So whatever frame is chosen at spawn is the frame the particle shows until it is removed.

The class also keeps a `spriteSet` field. Nothing reads it after the constructor. That is the clearest sign of the gap: the particle holds everything it needs to change frames but never does.

The feature is an opt-in animation mode. When it is on, the particle's sprite tracks its age across the whole sprite set. The first frame shows at spawn, and the frames advance as the particle ages until the last one near the end of the lifetime.

`TextureSheetParticle` already offers `m_108339_`, which takes a `SpriteSet` and chooses the sprite that matches the particle's current age against its lifetime. Using it means I do not compute frame indices by hand. I rely on the sprite set's own age-to-frame mapping, which is probably the one vanilla animated particles use.

The switch has to live on the Provider, because that is what registration code builds. Today the mod registers the pink ambient particle with `GenericMovingParticle.Provider::new`, a one-argument constructor reference. I keep the `Provider(SpriteSet)` constructor and make it delegate with the flag off. I add a two-argument constructor that takes the flag, so an animated type can be registered with a small lambda passing `true`. Since the overloads differ in arity, the existing method reference still resolves to the one-argument constructor and builds exactly what it builds today.

The same pattern applies to the particle itself. The current eight-argument constructor stays and delegates to a new one with a trailing `boolean animated`, passing `false`. Any code that constructs the particle directly keeps its behaviour. The flag is stored in a final field next to `spriteSet`.

In the new constructor the sprite choice branches. With animation off, it still calls `m_108337_` with the random pick, byte for byte as before. With animation on, it calls `m_108339_(spriteSet)`. That call sits after `f_107225_` is assigned, so the age-to-frame calculation divides by the real lifetime, and with the age still at zero it lands on the first frame. In `m_6966_` the extra `m_108335_` call must not run for animated particles, since it would overwrite the first frame with a random one. So it moves under `if (!this.animated)`. For the non-animated path the sequence of calls stays as it was.

In `m_5989_` I keep `super.m_5989_()` first, so motion and ageing still come from the parent. Afterwards, if animated, I call `m_108339_(this.spriteSet)` so the frame matches the age that super just advanced. The comment there claims nothing is added to the inherited tick, which would become false, so I rewrite it. The file header also says `m_5989_` leaves all per-tick work to `TextureSheetParticle`, and I rewrite that sentence to mention the optional animation.

Take a sprite set of 8 frames and a particle whose lifetime came out as 40. Under the present lines the particle shows, say, frame 5 from spawn to removal, whatever the random draw gave. Under the new lines with the flag off, nothing changes. With the flag on, assuming the usual linear mapping of age times (frame count minus one) over lifetime, age 0 shows frame 0 and age 20 shows frame 3 (20 × 7 / 40, rounded down). Near age 40 it reaches frame 7. A particle whose lifetime came out as 79 walks the same 8 frames roughly half as fast.

For edge cases, a sprite set with a single frame just shows that frame every tick, which is harmless. The age may equal the lifetime on the tick where the parent marks the particle for removal. The mapping probably clamps to the last frame at that point, and the particle is gone before the next render anyway. The light calculation in `m_6355_` is untouched. It still brightens block light with `f_107224_` over `f_107225_`, so animated and static particles glow the same way.

A test should pin down two things. First, the one-argument Provider still yields a particle whose sprite never changes across ticks. Second, a Provider built with `true` yields a particle whose sprite at age 0 is the set's first frame and changes as ticks pass, reaching the last frame by the end of its life.

@@ -2,8 +2,11 @@
  * Client-side particle that moves with the speeds it is spawned with and brightens toward full
  * block light as it ages. Provider passes the position and all three speeds straight through,
  * along with its shared SpriteSet. The constructor writes the speeds into f_107215_, f_107216_ and
- * f_107217_ and picks a random span and size factor. m_5989_ leaves all per-tick work to
- * TextureSheetParticle, and m_6355_ derives light from f_107224_ over f_107225_.
+ * f_107217_ and picks a random span and size factor. By default one random sprite is kept for the
+ * whole life; a Provider built with animated set to true makes the sprite follow the particle's
+ * age through the SpriteSet instead. m_5989_ leaves motion and ageing to TextureSheetParticle and
+ * only updates the frame for animated particles, and m_6355_ derives light from f_107224_ over
+ * f_107225_.
  */
 package net.solvevio.minecraftdungeons.particle;
 
@@ -21,8 +24,15 @@
 public class GenericMovingParticle extends TextureSheetParticle
 {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public GenericMovingParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    // When animated is true the sprite follows the particle's age through the whole SpriteSet
+    // instead of staying on one randomly picked frame.
+    public GenericMovingParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed, boolean animated) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         // Span is 40 plus a random offset from f_107223_, and it is the divisor for the age
@@ -40,15 +50,25 @@
         this.f_107217_ = zSpeed;
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
-        this.m_108337_(spriteSet.m_213979_(level.f_46441_));
+        if (animated) {
+            // f_107225_ is already set above, so this starts on the first frame.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108337_(spriteSet.m_213979_(level.f_46441_));
+        }
     }
 
     @Override
     public void m_5989_() {
-        // Nothing is added to the inherited tick, so motion and ageing come entirely from
-        // TextureSheetParticle.
+        // Motion and ageing come entirely from TextureSheetParticle; animated particles then
+        // move to the frame that matches their new age.
         super.m_5989_();
+
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
     @Override
@@ -79,16 +99,24 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Nullable
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            GenericMovingParticle particle = new GenericMovingParticle(level, x, y, z, sprites, xSpeed, ySpeed, zSpeed);
-            particle.m_108335_(this.sprites);
+            GenericMovingParticle particle = new GenericMovingParticle(level, x, y, z, sprites, xSpeed, ySpeed, zSpeed, this.animated);
+            if (!this.animated) {
+                particle.m_108335_(this.sprites);
+            }
             return particle;
         }
     }
